Tapping an indicator row in the report list to open its interpretation panel redraws the whole list, header included. The dial needle sweeps up from zero again and the goal marker slides back from the start. The comparison section is also looked up again on every tap. Quick taps or refreshes start new animations on the same views while the old ones are still running, so the needle and marker can jitter. Opening or closing a row should only touch the rows involved. Any header rebind should drive the header's animations from that bind alone.

Today `refrshIndex` stores the new index in `checkIndex` and calls `notifyDataSetChanged`. That rebinds every visible holder, including the header at position 0. For the header, `onBindViewHolder` calls `TopHolder.refreshData`. For a record with a logged-in user, that runs `refrshWeightLayout`, `refrshTargetLayout` and `refrshCompareLayout`. The first ends in `startZhiZhenAnim`, which always animates rotation from 0 to the computed angle over 700 ms. The second posts a runnable that animates the marker's translationX from 0 to its target over 500 ms. The third queries `RoleDataDBUtil` again. So each row tap, which only changes which panel is open, makes the header replay its entry animations and repeat its database lookup.

The second weakness is in how those animations are started. Each bind creates a fresh `ObjectAnimator` in a local variable and starts it. Nothing keeps a reference, so nothing can cancel it. If the header is bound twice within 700 ms, two animators write the rotation property of `zhizhenLayout` at the same time. The two calls can come from two quick `refrshData` calls, or from a tap and a refresh. The needle then follows whichever animator updated last on each frame. The same applies to the marker.

The marker runnable makes this worse. It is handed to `targetProgress.post` and reads a captured `progressResult`. A runnable from an earlier bind can still run after a later bind has posted its own. In that case the marker is animated toward the older progress value too. There is also a mixed case. A header first bound as a non-visitor and then rebound as a visitor hides `targetLayout`. The runnable or animator from the first bind still moves the hidden marker.

The root fix for the replay is to make `refrshIndex` notify only what changes. The open panel is decided per row by comparing the row's dataMap index with `checkIndex`. Only two rows can change state: the one that was open and the one about to open. Both are dataMap indices. Because the header occupies position 0, `onBindViewHolder` already maps adapter position p to dataMap index p-1. So the adapter positions to notify are `oldIndex + 1` and `index + 1`. The header is never in that set.

Each notification needs a bound check. `refrshData` sets `checkIndex` to -1, and a caller may pass -1 or any other out-of-range value to mean "collapse". Notifying position 0 for an index of -1 would rebind the header, which is exactly what I want to avoid. An index past the end would point at a position the adapter does not have. So each index is notified only when it is at least 0 and below `dataMap.size()`.

When the new index equals the old one, one notification is enough. I skip the second to avoid a redundant rebind of the same position. The field also starts at 0 before any `refrshData`, since an int field defaults to zero. That is harmless here: `dataMap` is empty at that point, so the bound check suppresses any notification.

I considered keeping `notifyDataSetChanged` and teaching the header to skip work when its inputs have not changed, for example by remembering the last record it animated. That would spread change tracking into the holder, and it would still rebind every row for no reason. It would also need an identity or equality notion for `WeightEntity` that this adapter does not own. Targeted `notifyItemChanged` calls are the adapter's own tool for this situation. `ReportDetailActivity` probably calls `refrshIndex` from `onItemClick` with the index it receives, and the meaning of that argument stays the same.

The header still has to be rebound by `refrshData`, which keeps `notifyDataSetChanged`. It is also rebound when it scrolls back into view. For those binds the animations should belong to the current bind only. So `TopHolder` gets three fields: the needle animator, the marker animator and the pending marker runnable. A new `cancelAnimations` method cancels both animators and withdraws the runnable with `removeCallbacks` on `targetProgress`, the view it was posted to. `refreshData` calls it before choosing a branch. That covers all three states, including the no-data state, where both sections are hidden and nothing new is started.

`startZhiZhenAnim` and `refrshTargetLayout` store what they start in those fields instead of locals. The runnable posted for the marker is kept in its field until the next cancel. Calling `removeCallbacks` for a runnable that has already run is a no-op, so I do not need to clear the field from inside `run`.

Cancelling an `ObjectAnimator` leaves the property at its current value. The needle or marker may therefore sit mid-way for a moment. Both new animations still start explicitly from 0, exactly as today, so a rebind looks the same as before whenever it does happen.

A recycled header is the remaining case. When RecyclerView recycles the header holder after it scrolls far off screen, its animators or a posted runnable could still be live. I override `onViewRecycled` in the adapter and call `cancelAnimations` when the holder is a `TopHolder`, after the super call. Row holders have no animations and are left alone.

Some comments become false and need updating. The javadoc of `refrshIndex` says the whole list is redrawn. The javadoc of `startZhiZhenAnim` describes every bind replaying the sweep, which stays true, but it should say that taps no longer cause such binds. The comment on the posted marker animation should mention that the runnable is kept so it can be withdrawn. `StandardRecyclerviewAdapter` only constructs and binds `ItemHolder`, which I do not touch, so it is unaffected.

Take three rows with row 0 open, and a tap on row 2 that leads to `refrshIndex(2)`. Today all four positions are rebound. The needle sweeps again from 0 to its angle, for example 67.5 degrees, and the marker slides from 0 to 360 px on a 400 px bar at progress 90. After the change only positions 1 and 3 are rebound: row 0 collapses, row 2 opens, and the header keeps its needle and marker where they are. Now take `refrshIndex(-1)` with row 2 open. Today that also redraws everything. After the change only position 3 is notified, because -1 fails the bound check. `refrshIndex(5)` with the same three rows notifies only the previously open row.

A test should pin several things. After `refrshData` with three rows and `refrshIndex(1)`, the header is not bound again and only position 2 is. A following `refrshIndex(2)` rebinds exactly positions 2 and 3. `refrshIndex(-1)` and an index at `dataMap.size()` never produce a change notification for position 0 or beyond the item count. For the header, binding twice in a row should leave only the second bind's needle animator running. After a recycle, no posted marker runnable from the earlier bind should execute.

@@ -94,13 +94,23 @@
     }
 
     /**
-     * Takes a dataMap index, the same value that onItemClick reports. The whole list is redrawn,
-     * so the old row collapses and the new one opens.
+     * Takes a dataMap index, the same value that onItemClick reports. Only the previously open row
+     * and the newly chosen row are rebound, so the old row collapses and the new one opens while
+     * the header keeps its dial and goal marker in place instead of replaying their animations.
+     * An index outside dataMap, such as -1, collapses the open row and opens none.
      */
     public void refrshIndex(int index) {
+        int oldIndex = checkIndex;
         checkIndex = index;
 
-        notifyDataSetChanged();
+        // Adapter positions are one past the dataMap index because of the header at position 0.
+        // Out-of-range indices are skipped so the header is never rebound from here.
+        if (oldIndex >= 0 && oldIndex < dataMap.size()) {
+            notifyItemChanged(oldIndex + 1);
+        }
+        if (index != oldIndex && index >= 0 && index < dataMap.size()) {
+            notifyItemChanged(index + 1);
+        }
     }
 
     @NonNull
@@ -146,6 +156,16 @@
         return position == 0 ? TYPE_TOP:TYPE_ITEM;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A header that leaves the screen must not keep animating, nor run a marker slide that
+        // was posted for an earlier bind.
+        if (holder instanceof TopHolder) {
+            ((TopHolder) holder).cancelAnimations();
+        }
+    }
+
     /**
      * onItemClick receives the row's index within dataMap.
      */
@@ -182,6 +202,12 @@
 
         LinearLayout axungeErrorLayout;
 
+        // The animations started by the latest bind, kept so that the next bind or a recycle can
+        // stop them before anything new is started on the same views.
+        ObjectAnimator zhizhenAnim;
+        ObjectAnimator targetAnim;
+        Runnable targetAnimRunnable;
+
 
         public TopHolder(View itemView){
             super(itemView);
@@ -212,9 +238,13 @@
         /**
          * Three states: no record shows only the no-data text; a visitor gets the dial and value;
          * otherwise goal progress and comparison are also filled. Every branch sets the visibility
-         * of all sections, so a recycled header never keeps a stale layout.
+         * of all sections, so a recycled header never keeps a stale layout. Animations left over
+         * from the previous bind are stopped first, so a hidden section never keeps moving and a
+         * visible one is driven by this bind alone.
          */
         public void refreshData() {
+            cancelAnimations();
+
             if (weightEntity == null) {
                 zhizhenLayout.setVisibility(View.GONE);
                 valueLayout.setVisibility(View.GONE);
@@ -346,17 +376,19 @@
 
             // Posted so the bar has been measured first; before layout, getMeasuredWidth can be 0
             // and the marker would not move. With a 400 px bar and progress 90, the marker slides
-            // from 0 to 360 px over 500 ms.
-            targetProgress.post(new Runnable() {
+            // from 0 to 360 px over 500 ms. The runnable and its animator are kept in fields so a
+            // later bind can withdraw them before they move the marker to this bind's position.
+            targetAnimRunnable = new Runnable() {
                 @Override
                 public void run() {
                     int w = targetProgress.getMeasuredWidth() * progressResult / 100;
 
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(targetAnimView, "translationX", 0, w);
-                    anim.setDuration(500);
-                    anim.start();
+                    targetAnim = ObjectAnimator.ofFloat(targetAnimView, "translationX", 0, w);
+                    targetAnim.setDuration(500);
+                    targetAnim.start();
                 }
-            });
+            };
+            targetProgress.post(targetAnimRunnable);
         }
 
         /**
@@ -401,12 +433,14 @@
 
 
         /**
-         * Always rotates from 0, so each bind replays the full 700 ms sweep up to the new angle.
+         * Always rotates from 0, so each bind of the header replays the full 700 ms sweep up to
+         * the new angle. Opening or closing a row does not rebind the header, so taps leave the
+         * needle where it is.
          */
         public void startZhiZhenAnim(float result) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(zhizhenLayout, "rotation", 0, result);
-            anim.setDuration(700);
-            anim.addListener(new AnimatorListenerAdapter() {
+            zhizhenAnim = ObjectAnimator.ofFloat(zhizhenLayout, "rotation", 0, result);
+            zhizhenAnim.setDuration(700);
+            zhizhenAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -415,7 +449,27 @@
 
                 }
             });
-            anim.start();
+            zhizhenAnim.start();
+        }
+
+        /**
+         * Stops whatever the previous bind started: the needle sweep, a marker slide that is
+         * still waiting for layout, and a marker slide already running. Views stay where the
+         * cancelled animators left them; the next animations start from 0 anyway.
+         */
+        public void cancelAnimations() {
+            if (zhizhenAnim != null) {
+                zhizhenAnim.cancel();
+                zhizhenAnim = null;
+            }
+            if (targetAnimRunnable != null) {
+                targetProgress.removeCallbacks(targetAnimRunnable);
+                targetAnimRunnable = null;
+            }
+            if (targetAnim != null) {
+                targetAnim.cancel();
+                targetAnim = null;
+            }
         }
     }
 
